The promotion entity hands its callers raw strings and lists and leaves every identity check to them. They compare promotionType and slug against literals one by one, or search the provider, payment-method and P2P lists by hand. Even the class's own cashout check uses a bare slug literal with no shared name, unlike the other slugs. I want the promotion and its nested parts to answer these questions themselves: is it this type or slug, which provider has this id, which settings belong to this method, is this P2P pair allowed. All of these should use one exact comparison, so the rules cannot drift apart between screens.

Today the class is almost pure data. Its only behaviour is isCashout, which checks that "cashout_qr".equals(slug) and returns a boxed Boolean. Every other question about a promotion is left to the caller. In the rest of the program, promotion screens compare promotion.promotionType with "INSTRUCTIONS" and "PYOS_LIST" directly, and compare promotion.slug with "fic_pyos_list". They do this with literals, not with the INSTRUCTIONS, PYOS_LIST and PYOS_LIST_FIC constants that exist for exactly this purpose. The constants give names to the values, but nothing ties a value to the field it is compared against.

The same gap shows up in the nested types. TypeData carries serviceProviders, a list of Operator objects, and allowedP2pPaymentMethodTypes, a list of origin and destination pairs. Promotion carries paymentMethods, a list of PaymentMethodSettings keyed by name. A Category holds service provider strings, which the bill payment flow probably uses as operator ids, since it takes the first one as a provider id. None of these lists offers a lookup, so each screen that needs "the provider with this id" or "the settings for this method" probably writes its own loop. Each such loop is free to treat null, case or empty lists differently.

The cashout slug stands out as well. SLUG_RECHARGE_PHONE_TP, PYOS_LIST_FIC and PYOS_LIST_COOPCENTRAL all have names, but "cashout_qr" exists only inside isCashout. So I give it a constant, SLUG_CASHOUT_QR, next to the other slug. isCashout becomes a call that checks the slug against that constant.

The heart of the change is a single private static comparison, sameKey(expected, actual). It returns false when expected is null and otherwise returns expected.equals(actual). This is exactly the rule isCashout already follows, with the expected value on the left so a null field never throws. Every new check goes through it: hasType and hasSlug on Promotion, hasId on Operator, hasName on PaymentMethodSettings, and allows on AllowedP2pPaymentMethod. The lookups are built on top of those: findPaymentMethodSettings on Promotion, plus findServiceProvider and allowsP2p on TypeData. Because everything funnels into one method, the rule lives in one place.

I name the helper sameKey rather than matches for a concrete reason. A nested class that declared its own matches method with two String parameters would shadow the outer one. A call from inside that class would then resolve to the instance method and recurse. The pair check is exactly such a method, so I call it allows and keep the shared helper under a name nothing else uses. Nested static classes can reach the private static method of the enclosing class, so the helper does not need to be widened.

I also considered another route: turning the type constants into an enum and parsing promotionType into it. The field is a plain String filled from the server. Some type values, such as DEPOSIT, INSTRUCTIONS and PYOS_LIST, sit outside the TYPE_ prefix. An unknown type would need a fallback. And the constants' names and values must stay, because other code may use them. An enum would add a second vocabulary next to the strings rather than replace them. Plain boolean predicates on the existing String keep every field, constant and name as it is, and only add ways to ask.

The type checks get two forms. hasType checks a single type. hasAnyType takes several types and returns true if promotionType equals any of them. The detail screen's condition needs both "not INSTRUCTIONS" and "not PYOS_LIST", which can then be written as the negation of one hasAnyType call. On top of these I add isInstructions and isPyosList, because those two types are the ones callers already single out. Kotlin sees them as the properties isInstructions and isPyosList. No field has those names, so there is no clash.

The lookups return null when nothing matches, and allowsP2p returns false. Each also copes with its list being null. The TypeData comment already warns that object fields not sent stay null, and paymentMethods has no initializer, so a lookup that dereferenced the list blindly would be the first place to crash. Null elements inside the lists are skipped as well. A null key never matches anything, because sameKey rejects a null expected value. So findServiceProvider(null) returns null even if some operator has a null id. That is deliberate: a missing id should not select an arbitrary malformed entry.

isCashout keeps its Boolean return type. Java callers test it in an if condition and Kotlin callers see it as a platform Boolean, so changing the type would gain nothing and could surprise someone. Its comment now names the constant instead of describing "one fixed value", and it still says that no other field is consulted, which stays true.

Some examples under both versions. With slug "cashout_qr", the present isCashout returns true. The new one calls hasSlug(SLUG_CASHOUT_QR), which is sameKey("cashout_qr", "cashout_qr"), and also returns true. With slug "Cashout_QR" both return false, because the comparison stays case-sensitive. With slug null both return false: the literal's equals(null) is false, and sameKey gives the same result since the expected value is not null.

For types, take promotionType "PYOS_LIST". Today a caller checks promotionType != "INSTRUCTIONS" && promotionType != "PYOS_LIST" in Kotlin and gets false. Under the new code, hasAnyType(INSTRUCTIONS, PYOS_LIST) is true, so its negation is false, the same answer. With a null promotionType, the Kotlin inequality checks both hold, and hasAnyType returns false, so again the answers agree. For a P2P check, suppose a promotion sends a single pair with originPaymentMethod "WALLET" and destinationPaymentMethod "BANK". Then allowsP2p("WALLET", "BANK") is true. allowsP2p("BANK", "WALLET") is false, because the pair is directional. allowsP2p on a TypeData whose list was never sent is false rather than a crash.

No field changes name, type or initializer, and no constant changes value. So the JSON mapping and the Serializable field layout keep their shape. The locale default, the false defaults of showInApp and showMap, and the categorySlug list are untouched. Category.toString and Operator.toString stay as they are. The new SLUG_CASHOUT_QR is purely additive. The file's header comment gains a sentence saying that key checks share one exact comparison, so the description of the class stays accurate. I leave the callers themselves alone here. They keep compiling and behaving as today, and they can move to the new checks one at a time.

Tests should pin down the comparison rule from every entry point. hasType, hasSlug, hasId and hasName must each return false for a null argument, false when the field is null, false for a difference only in case, and true for an exact match. isCashout must stay true only for the exact "cashout_qr" slug. findPaymentMethodSettings and findServiceProvider should return the first matching element. They should return null for an absent key, a null list or an empty list, and skip a null element placed before the match. allowsP2p needs a directional case, a null-list case, and a case where only the origin matches. hasAnyType with no arguments should return false.

@@ -4,7 +4,8 @@
  * for promotion types, slugs and list keys. typeData gathers fields that only some promotions
  * need, such as service providers, mini-app entry data and allowed P2P method pairs. All nested
  * classes are static and Serializable, so a whole Promotion can be passed around as one
- * Serializable object.
+ * Serializable object. Every check of a type, slug, id or method name goes through one exact,
+ * case-sensitive comparison, so the rules match across the whole entity.
  */
 package co.jalrevel.wallet.entities;
 
@@ -32,6 +33,7 @@
   public static final String REDI_CODES_DEV = "redeemconification_codes";
 
   public static final String SLUG_RECHARGE_PHONE_TP = "phonetp";
+  public static final String SLUG_CASHOUT_QR = "cashout_qr";
   public static final String INSTRUCTIONS = "INSTRUCTIONS";
 
   public static final String PYOS_LIST = "PYOS_LIST";
@@ -77,11 +79,71 @@
   }
 
   /**
-   * Compares slug with one fixed value using exact, case-sensitive equality. No other field is
-   * consulted.
+   * Tells whether the slug is SLUG_CASHOUT_QR, using exact, case-sensitive equality. No other
+   * field is consulted.
    */
   public Boolean isCashout() {
-    return "cashout_qr".equals(slug);
+    return hasSlug(SLUG_CASHOUT_QR);
+  }
+
+  /**
+   * Tells whether promotionType is exactly the given type. A null type, or a promotion without a
+   * type, never matches.
+   */
+  public boolean hasType(String type) {
+    return sameKey(type, promotionType);
+  }
+
+  /**
+   * Tells whether promotionType is exactly one of the given types.
+   */
+  public boolean hasAnyType(String... types) {
+    for (String type : types) {
+      if (hasType(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether slug is exactly the given value. A null value, or a promotion without a slug,
+   * never matches.
+   */
+  public boolean hasSlug(String value) {
+    return sameKey(value, slug);
+  }
+
+  public boolean isInstructions() {
+    return hasType(INSTRUCTIONS);
+  }
+
+  public boolean isPyosList() {
+    return hasType(PYOS_LIST);
+  }
+
+  /**
+   * Returns the settings of the payment method with the given name, or null if the promotion has
+   * no such method or no method settings at all.
+   */
+  public PaymentMethodSettings findPaymentMethodSettings(String name) {
+    if (paymentMethods == null) {
+      return null;
+    }
+    for (PaymentMethodSettings settings : paymentMethods) {
+      if (settings != null && settings.hasName(name)) {
+        return settings;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The one comparison behind every key check in this class: exact, case-sensitive, and false
+   * when the expected value is null.
+   */
+  private static boolean sameKey(String expected, String actual) {
+    return expected != null && expected.equals(actual);
   }
 
   /**
@@ -107,6 +169,38 @@
     public ArrayList<AllowedP2pPaymentMethod> allowedP2pPaymentMethodTypes;
     public PromDataValidators promDataValidators;
     public String requiredPaymentMethod;
+
+    /**
+     * Returns the service provider with the given id, or null if there is none or no providers
+     * were sent.
+     */
+    public Operator findServiceProvider(String id) {
+      if (serviceProviders == null) {
+        return null;
+      }
+      for (Operator operator : serviceProviders) {
+        if (operator != null && operator.hasId(id)) {
+          return operator;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether a P2P transfer from the origin method to the destination method is listed in
+     * allowedP2pPaymentMethodTypes. False when no pairs were sent.
+     */
+    public boolean allowsP2p(String originPaymentMethod, String destinationPaymentMethod) {
+      if (allowedP2pPaymentMethodTypes == null) {
+        return false;
+      }
+      for (AllowedP2pPaymentMethod pair : allowedP2pPaymentMethodTypes) {
+        if (pair != null && pair.allows(originPaymentMethod, destinationPaymentMethod)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -149,6 +243,13 @@
     public String cashoutFeeDescription;
 
     /**
+     * Tells whether this operator has exactly the given id.
+     */
+    public boolean hasId(String value) {
+      return sameKey(value, id);
+    }
+
+    /**
      * Returns the operator name for display, or null if no name was set.
      */
     @Override
@@ -164,6 +265,14 @@
 
     public String destinationPaymentMethod;
     public String originPaymentMethod;
+
+    /**
+     * Tells whether this pair is exactly the given origin and destination methods.
+     */
+    public boolean allows(String origin, String destination) {
+      return sameKey(origin, originPaymentMethod)
+          && sameKey(destination, destinationPaymentMethod);
+    }
   }
 
   /**
@@ -176,5 +285,12 @@
     public boolean unverifiedAllowed;
     public boolean allowsBonificationUse;
     public String fee;
+
+    /**
+     * Tells whether these settings belong to the payment method with exactly the given name.
+     */
+    public boolean hasName(String value) {
+      return sameKey(value, name);
+    }
   }
 }
